The hook test sends the gateway one GET and checks one list of calls. It therefore cannot tell a hook that runs once when the servlet starts from one that runs again for every request, nor notice a gateway that calls the user's classes properly only the first time. Please have the test also cover a later request to the same running servlet: the page must still arrive complete, every per-request hook must fire again in the same order, and the start-up hook must not repeat. All present checks should stay.

Today the test starts the servlet, opens the SHOW_ITEMS address once, waits for "finally" and compares the whole recorded list with a single expected string. That string begins with "init" and goes on with the entries of the one request. Each hook appears in it exactly once, so the comparison proves order within that request but says nothing about what happens the next time someone asks for a page.

That matters because "init" and the other entries should have different lifetimes. The comment on the list says it is cleared before the servlet starts so that "init" comes first, which treats that hook as a start-up step, while the rest belong to a request. With one GET the two lifetimes look the same. A gateway that ran the start-up hook again for each page, or that dropped the user's classes after the first page, would produce the very list the test accepts.

Take a gateway that wrongly repeats the start-up hook. The first GET gives "[init, log request HTML_SAMPLE SHOW_ITEMS, ... finally]", the present assertion holds and the test passes. With a second GET checked alone, its list would again start with "init", while the expectation starts with "log request HTML_SAMPLE SHOW_ITEMS", so the test fails and shows the stray entry. For a correct gateway the first list keeps its twelve entries and the second has eleven, the same ones without "init".

I send the second request to the port already bound rather than starting another servlet. A fresh start would fire "init" legitimately and would hide exactly the difference I want to see. The same address is enough: what is in question is repetition, and a different frame or execution would bring in entries whose values I would have to work out separately. It also lets the second page be held to the same Notebook row as the first, so a repeat that calls the hooks but sends an incomplete page fails too.

There are two ways to judge the second round: let the list grow and expect both rounds in one long string, or empty it in between. Growing it breaks the existing wait, because the loop stops as soon as the list contains "finally", and after the first request that is already true. The test would then compare while the servlet may still be finishing the second page. Clearing the list after the first assertion keeps the wait correct as it stands, and a failure then names the request it belongs to. The clear is safe at that point because the first comparison requires "finally" as the last entry, so the first request has nothing more to record.

Clearing does mean the test thread now modifies the list between additions made while the servlet serves requests, which probably happen on other threads. A bare ArrayList gives no guarantee there, neither for the modification nor for what the polling loop sees. Wrapping it with Collections.synchronizedList covers add, contains, clear and toString, which are the only operations this needs. The printed form is unchanged, so the string comparison works as before, and the declared type remains List<String>.

The eleven per-request entries go into one constant used by both assertions, so the two expectations cannot drift apart. Fetching the page, checking its row and waiting for "finally" become a helper that runs once per request; its limit of 50 sleeps of 100 ms then applies to each request. If "finally" never arrives, the loop ends and the following comparison reports the shorter list, which is a more useful failure than an exception from the wait.

The formatter check on the error log stays with its text unchanged and runs after both requests, still at the end of the test. The opening comment has to say that there are two GETs and that only the first list holds "init", since it speaks of one assertion across the request. What the test then pins down is "init" once at the head of the first list, and the same eleven entries in the same order for each page.

@@ -1,8 +1,9 @@
 /*
  * Starts HTMLGateway alone on its own Jetty with a settings copy that adds a log formatter, an
  * error log under target/fmt and the Log and Hooks classes, then GETs execution SHOW_ITEMS of
- * frame HTML_SAMPLE. Both classes append to the static calls list, so one assertion on that list
- * checks the order of every hook across the request. The common-process steps wrap the execution
+ * frame HTML_SAMPLE twice. Both classes append to the static calls list, so one assertion on that
+ * list after each GET checks the order of every hook across the request, with init in the first
+ * list only. The common-process steps wrap the execution
  * and its transaction, and the access-log calls come just after init and just before finally. The
  * error log is then checked for the formatter's layout.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
@@ -46,9 +48,16 @@
 
 	/**
 	 * Static so the instances the servlet creates and the test share one list; cleared before the
-	 * servlet starts so "init" is its first entry.
+	 * servlet starts so "init" is its first entry, and again between the requests so each one is
+	 * checked alone. Synchronized because the servlet adds while the test reads and clears.
 	 */
-	static final List<String> calls = new ArrayList<String>();
+	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The eleven entries each GET of SHOW_ITEMS adds, in order; "init" is not among them. */
+	private static final String CALLS_PER_REQUEST = "log request HTML_SAMPLE SHOW_ITEMS, "
+			+ "pre request HTML_SAMPLE/SHOW_ITEMS, request 0, "
+			+ "execution start, transaction start SAMPLE/ITEM_LIST, transaction end 1 2, execution end, own transaction B001, "
+			+ "response 1 1, log response true, finally";
 
 	/** The user's common process, on the given base: it also runs a transaction itself. */
 	public static class Hooks extends AbstractCommonProcessForHTMLGateway {
@@ -134,6 +143,22 @@
 				"<logger formatter=\"jp.ne.melrodex.wedge.option.log.formatter.HTMLGatewayFormatter\"/>"
 						+ "<log type=\"error\" file=\"target/fmt/HTMLGateway_error.log\"/><interface><accesslog class=\"" + Log.class.getName()
 						+ "\"/><commonprocess class=\"" + Hooks.class.getName() + "\"/></interface>");
+		requestPage(port);
+		assertEquals("[init, " + CALLS_PER_REQUEST + "]", calls.toString());
+		// The same servlet serves the second GET, so every hook but "init" fires again.
+		calls.clear();
+		requestPage(port);
+		assertEquals("[" + CALLS_PER_REQUEST + "]", calls.toString());
+		String log = LogFormatterTest.read("target/fmt/HTMLGateway_error.log");
+		// The "Log Type        : SEVERE" layout shows the formatter named in the logger element
+		// wrote the file.
+		assertTrue(log, log.contains("Log Type        : SEVERE"));
+	}
+
+	/**
+	 * GETs SHOW_ITEMS, checks the page and waits up to 50 × 100 ms for the request's "finally".
+	 */
+	private static void requestPage(int port) throws Exception {
 		try (java.io.InputStream in = new URL("http://localhost:" + port
 				+ "/wedge/HTMLGateway?WTFrame=HTML_SAMPLE&WTExecution=SHOW_ITEMS").openStream()) {
 			String page = new String(in.readAllBytes(), "UTF-8");
@@ -142,14 +167,5 @@
 		}
 		// the page is closed before the servlet's last step
 		for (int i = 0; i < 50 && !calls.contains("finally"); i++) Thread.sleep(100);
-		// Twelve entries in this exact order; the wait above allows up to 50 × 100 ms for
-		// "finally".
-		assertEquals("[init, log request HTML_SAMPLE SHOW_ITEMS, pre request HTML_SAMPLE/SHOW_ITEMS, request 0, "
-				+ "execution start, transaction start SAMPLE/ITEM_LIST, transaction end 1 2, execution end, own transaction B001, "
-				+ "response 1 1, log response true, finally]", calls.toString());
-		String log = LogFormatterTest.read("target/fmt/HTMLGateway_error.log");
-		// The "Log Type        : SEVERE" layout shows the formatter named in the logger element
-		// wrote the file.
-		assertTrue(log, log.contains("Log Type        : SEVERE"));
 	}
 }
